The mini player's auto-play choice panel stays open until the viewer taps something, so one opened by accident keeps covering the game. Screens that show it should be able to ask for it to close by itself after a chosen time without any touch, arriving at the listener as the same close report that the close button gives. The wait should start over after each touch, hold while a finger is down, and never fire for a panel that is hidden or removed, or a second time after the close button. Unless a screen asks, nothing changes.

The panel today has one way of saying that it should go away: the click handler on closeButton, which calls listener.onClickAutoPlayButton with AutoPlayButton.close. The handler does nothing else, as its comment says. Nothing there involves time, so a viewer who opens the choices by mistake, or reads them and looks back at the game, keeps the panel until they act on it. Because onTouchEvent returns true, the panel also swallows touches that land between its buttons, which makes a forgotten panel more of a nuisance than a purely visual overlay would be.

What I want is a delay that a screen can set on the panel. Once the panel is shown and has gone that long without a touch, it reports close to the listener. I keep the reporting inside the existing interface instead of adding a second callback. The live mini player controller already implements onClickAutoPlayButton and receives the button value there, so whatever it does for close probably suits a timed close as well. A new interface method would break every existing implementer for no gain. The price is that a listener cannot tell a tap from a timeout, and I state that in the interface comment.

The panel should not hide itself either. At present it only notifies, and the owner decides what happens to the view. If the panel set its own visibility, the owner's idea of whether it is open could drift from what is on screen. Reporting close and leaving the rest to the listener keeps that division.

The owner could run its own timer, but it would not know about touches inside the panel without extra plumbing, since the panel consumes them. The panel is the natural place to measure its own idleness. A View already offers postDelayed and removeCallbacks, so I need no Handler and no new import, just one Runnable kept in a field so that the same instance can be cancelled.

For touches, onTouchEvent is the wrong hook. A touch that a child button handles does not normally reach the parent's onTouchEvent, so a wait restarted there would ignore taps on the options. dispatchTouchEvent sees every event on its way to the panel or its children. I stop the wait on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL, so a long press cannot have the panel closed under the finger. The super call still decides the result, and I return its value as it is, so delivery of touches is unaffected.

Visibility needs care, because I don't know whether an owner hides the panel or takes it out of its parent. I start the wait only when isShown is true, which demands that the view and all its ancestors are visible and that it hangs from a window. onVisibilityChanged then covers both directions: becoming visible starts a fresh wait, and becoming hidden cancels the old one. onAttachedToWindow and onDetachedFromWindow do the same for adding and removing. Checking isShown only when the timer fires would be shorter, but a panel hidden and shown again would inherit the remainder of the earlier wait and could close almost at once.

Take a delay of 5000 milliseconds with the panel shown at time zero. Under the present lines, no touch means no close, however long it stays. With the new behaviour the listener gets AutoPlayButton.close at about 5000. If a finger goes down at 3000 and lifts at 3400, the pending wait is dropped at 3000 and a new one begins at 3400, so close arrives at about 8400 instead. With the delay left at zero, the condition autoCloseDelay > 0 is false, nothing is ever posted, and close comes only from the button, as today.

There is one double report to avoid. Lifting the finger from the close button restarts the wait, and the click handler normally runs just after that. If the owner fades the panel out over longer than the delay, a second close would follow the first. So the close handler cancels the wait before it notifies. This also covers a click that arrives without touch events, for instance from an accessibility service. The handler's comment says that close only notifies, which stops being true, so I reword it and keep its statement about the selection and the statistics event.

A timed close sends no statistics event, in line with the close button. That seems right to me, because nobody has pressed anything.

After firing once, the Runnable doesn't schedule itself again. If a listener ignores the report and leaves the panel up, it won't be nagged at intervals; the next touch, or showing the panel again, begins a new wait. Changing the delay while the panel is up also begins a new wait with the new value, and zero or a negative value cancels whatever is pending.

The setter hands its work to runOnUiThread through the Activity cast, so a screen may call it from any thread and the field is only touched on the UI thread. This relies on the Context being an Activity, which the class probably relies on elsewhere already. Setting the delay before the panel is attached is fine: isShown is false at that point, so only the value is stored, and attachment starts the wait.

Tests should pin down the default first: with no delay set, a shown panel never reports close by itself. Then, with a delay of 5000 and a controlled main looper, I'd check exactly one close after 5000, none while a finger stays down, a full new wait after it lifts, none after hiding or detaching, and a full wait after showing again. A last case taps the close button, leaves the panel visible past the delay, and expects a single report.

@@ -5,7 +5,8 @@
  * has run. setSelectedButton reads the stored "autoPlay" value through PlayerInterface and
  * highlights the matching option. Each option selection, whether from a tap or from
  * setSelectedButton, also sends a statistics event carrying a mapped code. The panel consumes
- * touches that reach it.
+ * touches that reach it. An optional auto-close delay, off by default, reports close to the
+ * listener once the shown panel has gone that long without a touch.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget;
 
@@ -38,6 +39,10 @@
     }
 
     public interface MiniAutoPlayListener {
+        /**
+         * Called for each tap on a button. close is also passed when the auto-close delay runs
+         * out, and the two cases are not told apart.
+         */
         void onClickAutoPlayButton(AutoPlayButton autoPlayButton);
     }
 
@@ -47,6 +52,14 @@
     private LinearLayout alwaysButton;
     private LinearLayout wifiButton;
     private LinearLayout noButton;
+    // In milliseconds. Zero or less means the panel never closes by itself.
+    private long autoCloseDelay;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onClickAutoPlayButton(AutoPlayButton.close);
+        }
+    };
 
     public BPMiniAutoPlayController(Context context, MiniAutoPlayListener listener) {
         super(context);
@@ -75,8 +88,10 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close only notifies the listener. It changes no selection and sends no
+                // The countdown ends here so that close is not reported a second time. Apart from
+                // that, close only notifies the listener. It changes no selection and sends no
                 // statistics event.
+                stopAutoClose();
                 listener.onClickAutoPlayButton(AutoPlayButton.close);
             }
         });
@@ -112,6 +127,32 @@
         noTv.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_ITALIC);
         CFTextView guideTv = (CFTextView)findViewById(R.id.mini_autoplay_guide_text);
         guideTv.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_ITALIC);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the shown panel may go without a touch before it reports
+     * close to the listener by itself. Zero or less turns this off, which is the default. A
+     * panel that is already shown starts a new countdown with the new value.
+     */
+    public void setAutoCloseDelay(final long delayMillis) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                autoCloseDelay = delayMillis;
+                restartAutoClose();
+            }
+        });
+    }
+
+    private void restartAutoClose() {
+        stopAutoClose();
+        if(autoCloseDelay > 0 && isShown()) {
+            postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        removeCallbacks(autoCloseRunnable);
     }
 
     public void setSelectedButton() {
@@ -184,4 +225,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    /**
+     * Sees touches on the buttons as well as on the gaps. The auto-close countdown stops while a
+     * finger is down and starts over when it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoClose();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Starts a full countdown when the panel appears and only cancels when it is hidden.
+        restartAutoClose();
+    }
 }
